Unselecting a session does not always take its name out of the selection. A session without a name leaves an empty entry behind, and a session whose name changed on reload leaves its old name. With two equally named sessions, the wrong entry goes. Names and ids must stay matched, entry for entry, so that users confirm exactly the sessions they are enrolling in.

When a session is selected in onSessionClick, its name goes into selectedNames as it.name ?: "", so a session with a null name is stored as an empty string. When it is unselected, the call is selectedNames.remove(it.name), which looks for null. The list never holds null, so nothing is removed, while selectedIds.remove(it.id) does its work. From then on selectedNames has one entry more than selectedIds, and each further select and unselect of that session adds another.

Take a session with id 7 and a null name. After a select and an unselect, the present lines leave selectedIds empty and selectedNames as [""]. If it is selected again, there is one id and two empty names. With the new lines both lists are empty after the unselect, and the next select gives exactly one entry in each. Equal names show a milder form of the same fault: with ids [1, 2, 3] and names ["Drill", "Basics", "Drill"], unselecting 3 leaves ids [1, 2] but names ["Basics", "Drill"], because remove takes the first match. By position the result is ["Drill", "Basics"], which still lines up with the ids.

The branch in refreshSelection that drops a full, unreserved session has the same weakness and one more cause. It passes sessione.name from the current sessionList, while the stored text may date from an earlier load. If the name has changed in between, remove finds no match and the old name stays. Writing sessione.name ?: "" in both calls would cure the null case only. It would still miss a changed name and would still pick the wrong one of two equal names. The id is the stable key, so I look up its index in selectedIds and remove that index from both lists. This relies on each id being added together with its name, which the code that adds to the selection has to keep doing.

Both places do the same three removals, so I put them into one private function, removeFromSelection, and call it from each. The index is checked first, because removeAt(-1) would throw where remove on a missing id does nothing today. The overlap ids are released outside that check, since both present places release them unconditionally, and one occurrence per id is still removed. The condition that decides when a full session is dropped is not touched. selectedNames is probably what the confirmation dialog lists, so the visible effect should be that stray blank or outdated names no longer turn up there.

A test should select and unselect a session with a null name and check that both lists end up empty, then select it again and expect a single name. A second case should unselect the later of two equally named sessions and compare the order of the remaining names with the ids. A third should select a session, reload it as full, unreserved and renamed, and expect neither its id nor its old name to remain. An overlap id shared by two selected sessions should still be held once after one of them is unselected.

@@ -148,9 +148,7 @@
                                 selectedNames.add(it.name ?: "")
                                 it.overlap_session_id_list?.let { overlapSessionIds.addAll(it) }
                             } else {
-                                selectedIds.remove(it.id)
-                                selectedNames.remove(it.name)
-                                it.overlap_session_id_list?.let { it.forEach { overlapSessionIds.remove(it.toInt()) } }
+                                removeFromSelection(it)
                             }
                             // Recomputes disableCard for every session in sessionList, because
                             // overlap ids are checked against all of them.
@@ -414,6 +412,22 @@
         // 0 never counts as full. A null count_reserved or capacity throws NullPointerException
         // through !!.
         return session.count_reserved!! >= session.capacity!! && session.capacity!! > 0
+    }
+
+    /**
+     * Takes one session out of the three selection lists. The name is removed by the position of
+     * the id and not by its text, because the stored text can differ from session.name: a null
+     * name is stored as "", and a reload can bring a changed name.
+     */
+    private fun removeFromSelection(session: Session) {
+        val index = selectedIds.indexOf(session.id)
+        if (index >= 0) {
+            selectedIds.removeAt(index)
+            selectedNames.removeAt(index)
+        }
+        // Removes one occurrence per id, so a card that another selected session also overlaps
+        // stays disabled.
+        session.overlap_session_id_list?.forEach { overlapSessionIds.remove(it.toInt()) }
     }
 
     private fun refreshSelection() {
@@ -433,9 +447,7 @@
                     // when it is full. Only picked sessions that filled up are released, together
                     // with their overlap ids.
                     if (selectedIds.contains(sessione.id) && isOverCapacity(sessione) && !sessione.is_reserved) {
-                        selectedIds.remove(sessione.id)
-                        selectedNames.remove(sessione.name)
-                        sessione.overlap_session_id_list?.forEach { overlapSessionIds.remove(it.toInt()) }
+                        removeFromSelection(sessione)
                     }
                     // Overwrites whatever checked value the newly loaded list carried, so the flag
                     // always matches selectedIds.
